Loading a device's trace always replays it point by point, one point every 200 ms. A long day's trace therefore takes a long time to appear. The camera also jumps to each point along the way and ends on the last position, so the user never sees the whole route at once.

Callers should be able to ask for the trace to be drawn whole, straight away, with the camera framing the entire path. The drawn markers, path and red line must match what a full replay produces. The existing animated replay stays the default for current callers.

Today the loader's run fetches the trace string, splits it on ';' and ',' and queues one LatLng per record in the fragment's pointQueue. It then stops any previous timer and starts a daemon Timer. Every 200 ms that timer posts a TraceReplayStep to the UI thread. Each step polls one point, moves or creates the device marker, possibly places the history marker, extends pathPoints, builds or refreshes the red trackLine, and moves the camera to the new point at zoomLevel. The step that finds the queue empty cancels the timer. The comment in run already spells out the pace: ten points take about two seconds. A trace with hundreds of records takes proportionally longer, and nothing lets a caller skip that.

The need is a second mode in which the same points end up drawn with no waiting. In that mode the camera should frame the whole route instead of following it. The replay is the right default, since current callers construct this loader today and expect the animation. So I keep the three-argument constructor exactly as it is, delegating with animate set to true. I add a four-argument overload that takes a boolean animate. Only that overload is new for callers; nothing that compiles now changes meaning.

The most important design point is that the instant mode must not draw differently from the replay. The replay step has several quirks that the fragment's other code probably relies on. pendingCount is captured once, before the first poll. The history marker goes on pathPoints.get(0) only once the path holds a point. A point equal to the last path point is not appended once the path has two or more points; it gets a marker instead. The polyline is created at two points and refreshed from three. Writing a second drawing routine would copy all of that and let the two drift apart. Instead, the instant mode runs the very same TraceReplayStep in a loop on the UI thread until the queue is empty. The loop condition stops before the step's empty-queue branch, so the step never tries to cancel a timer that this mode never created.

One thing differs: the replay step always calls moveCamera. Looping it would make hundreds of camera jumps in one frame, and only the last one would count. I give TraceReplayStep a followCamera field, set through a new two-argument constructor. The existing one-argument constructor keeps followCamera true, so the animated path behaves as before. The only change inside the step is that the moveCamera line now sits under if (this.followCamera). The step is package-private and nested, so the overload is safe.

The whole-trace drawing lives in a new nested Runnable, TraceDrawAll, in the same style as the toast and dismiss runnables. It creates one TraceReplayStep with followCamera false, drains pointQueue through it, and then fits the camera. For the fit I build a LatLngBounds from pathPoints with LatLngBounds.Builder and call CameraUpdateFactory.newLatLngBounds with 60 pixels of padding, so the end points are not pressed against the edge. That needs an import of LatLngBounds from the maps model package the file already uses. CameraUpdateFactory stays fully qualified, as the existing camera call writes it. pathPoints is handed to PolylineOptions.addAll and setPoints, so it is probably a List of LatLng and can be iterated directly.

A path whose points all coincide gives bounds with equal northeast and southwest corners. Fitting such bounds would zoom in as far as the map allows. In that case I move the camera to that point at zoomLevel, which is where the replay would have left it. If pathPoints is null or empty after draining, I leave the camera alone and return. The loader only posts this runnable after at least one record parsed, so that case should not arise, but the null check in the step suggests the field is not always set.

In run, the branch sits right after the points are queued and after stopTimer. stopTimer has to run in both modes. Otherwise a replay left over from an earlier load would keep polling the same pointQueue while the instant draw consumes it. If the instant draw posted first, the old replay would then find the queue empty and cancel itself, but it could still steal points in between. So stopTimer stays where it is. The non-animated branch posts TraceDrawAll and returns, and the timer fields are left as stopTimer leaves them. I reword the comment above stopTimer to say this, because its claim that the references are overwritten next holds only for the animated mode.

The finally block still posts DismissTraceProgress on every exit. Because runOnUiThread posts run in order, TraceDrawAll is queued before the dismissal. The dialog therefore closes after the drawing pass rather than while it is still running. I update the finally comment to mention the new exit, and the file's header comment to mention the option.

Errors keep their current handling. A record that fails Double.parseDouble or has too few fields throws before either mode starts. It still lands in the catch, which logs "StartTrace()" and shows NoTraceToast. An empty reply still shows NoTraceToast and a missing serial still shows NoDeviceToast; neither path touches the new branch.

Take the reply "a,b,22.5,114.0;a,b,22.6,114.1" on a fresh fragment. Today the first step at time 0 creates the device marker at (22.5, 114.0), appends it to the path and centres the camera there. About 200 ms later the second step places the history marker at (22.5, 114.0), moves the device marker, appends (22.6, 114.1) and builds the red line. The third tick cancels the timer, and the camera ends centred on (22.6, 114.1) at zoomLevel. With animate false, both steps run back to back in one UI pass. They give the same two markers, the same path of two points and the same line, with no timer. The camera then fits the bounds from southwest (22.5, 114.0) to northeast (22.6, 114.1) with 60 pixels of padding.

Take the sequence A, B, B instead. The replay yields a path of [A, B], a history marker at A, a device marker at B and an extra marker at B for the repeated point. The instant mode yields exactly the same, because it is the same step code. Only the camera differs: it frames A and B together.

Some edges remain. pathPoints is not cleared in this loader, so if the fragment keeps it across loads, the fitted bounds cover everything on the line, not just the new trace. That matches what the polyline shows, so it seems the right frame. newLatLngBounds with padding throws IllegalStateException when the map has no size yet. The loader is started from a fragment whose map is already on screen, so this is probably not an issue, but it still has to be checked for any caller that loads before layout. Drawing several hundred points in one UI pass also does more work per frame. The step does only marker and list updates per point, with setPoints on the line, so it should stay acceptable for typical daily traces.

A test should pin down several things. The three-argument constructor still schedules the timer and moves the camera per point. The four-argument constructor with false leaves pointQueue empty after the posted runnable and never schedules a timer. pathPoints and the markers come out identical between the modes for inputs such as A, B, B. A single repeated point falls back to the zoomLevel centring rather than a bounds fit.

@@ -3,8 +3,10 @@
  * map. run fetches the trace string and turns each record into a LatLng in the fragment's shared
  * pointQueue. It then starts a daemon Timer whose tick hands a TraceReplayStep to the UI thread
  * every 200 ms. Each step takes one point, moves the device marker, extends the red polyline and
- * centres the camera; the step that finds the queue empty cancels the timer. Toasts and the
- * progress-dialog dismissal also go through runOnUiThread.
+ * centres the camera; the step that finds the queue empty cancels the timer. A loader built with
+ * animate false skips the timer: it draws every point in one UI pass with the same step and then
+ * fits the camera to the whole path. Toasts and the progress-dialog dismissal also go through
+ * runOnUiThread.
  */
 package cn.dalridex.safewatch.fragment;
 
@@ -17,6 +19,7 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -30,12 +33,23 @@
   final GoogleMapFragment fragment;
   private final String startTime;
   private final String endTime;
+  private final boolean animate;
 
   GoogleMapFragment$TraceLoader(GoogleMapFragment fragment, String startTime, String endTime)
+  {
+    this(fragment, startTime, endTime, true);
+  }
+
+  /**
+   * With animate false the trace is drawn whole in one pass and the camera fitted to it, instead of
+   * being replayed point by point.
+   */
+  GoogleMapFragment$TraceLoader(GoogleMapFragment fragment, String startTime, String endTime, boolean animate)
   {
     this.fragment = fragment;
     this.startTime = startTime;
     this.endTime = endTime;
+    this.animate = animate;
   }
 
   @Override
@@ -75,9 +89,16 @@
             LatLng latLng = new LatLng(latitude, longitude);
             this.fragment.pointQueue.offer(latLng);
           }
-          // stopTimer is called before the fields are replaced, because the old Timer and
-          // TimerTask references are overwritten next.
+          // stopTimer is called in both modes, so a replay left from an earlier load stops taking
+          // points; in the animated mode the old Timer and TimerTask references are overwritten next.
           this.fragment.stopTimer();
+          // Without animation the whole trace is drawn in one pass on the UI thread and no timer
+          // is started.
+          if (!this.animate)
+          {
+            this.fragment.activity.runOnUiThread(new TraceDrawAll(this));
+            return;
+          }
           // true makes the Timer thread a daemon, so it does not keep the process alive.
           this.fragment.timer = new Timer(true);
           final TraceReplayStep replay = new TraceReplayStep(this);
@@ -108,8 +129,9 @@
     }
     finally
     {
-      // Runs on every exit: after the timer is scheduled, after either toast and after an
-      // exception. The progress dialog therefore closes even while the replay is still going.
+      // Runs on every exit: after the timer is scheduled or the whole-trace drawing is posted,
+      // after either toast and after an exception. The progress dialog therefore closes even while
+      // the replay is still going.
       this.fragment.activity.runOnUiThread(new DismissTraceProgress(this));
     }
   }
@@ -142,10 +164,19 @@
   static class TraceReplayStep extends TimerTask
   {
     final GoogleMapFragment$TraceLoader traceTask;
+    // When false the camera is left where it is, so a caller can draw many points and frame them
+    // afterwards.
+    final boolean followCamera;
 
     TraceReplayStep(GoogleMapFragment$TraceLoader traceTask)
     {
-      this.traceTask = traceTask;
+      this(traceTask, true);
+    }
+
+    TraceReplayStep(GoogleMapFragment$TraceLoader traceTask, boolean followCamera)
+    {
+      this.traceTask = traceTask;
+      this.followCamera = followCamera;
     }
 
     @Override
@@ -202,8 +233,10 @@
         // it was just built with those points.
         if (this.traceTask.fragment.pathPoints.size() > 2)
           this.traceTask.fragment.trackLine.setPoints(this.traceTask.fragment.pathPoints);
-        // The camera jumps, without animation, to each new point at the fragment's zoomLevel.
-        this.traceTask.fragment.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(this.traceTask.fragment.lastLatLng, this.traceTask.fragment.zoomLevel));
+        // The camera jumps, without animation, to each new point at the fragment's zoomLevel,
+        // unless this step was made not to follow it.
+        if (this.followCamera)
+          this.traceTask.fragment.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(this.traceTask.fragment.lastLatLng, this.traceTask.fragment.zoomLevel));
       }
       else
       {
@@ -222,6 +255,43 @@
   }
 
   /**
+   * Draws every queued point at once, without a timer, and then fits the camera to the path.
+   */
+  static class TraceDrawAll
+    implements Runnable
+  {
+    final GoogleMapFragment$TraceLoader traceTask;
+
+    TraceDrawAll(GoogleMapFragment$TraceLoader traceTask)
+    {
+      this.traceTask = traceTask;
+    }
+
+    @Override
+    public void run()
+    {
+      // The replay step draws each point, so the markers, the path and the polyline come out as
+      // they would after a full replay. The loop stops before the step's empty-queue branch, so no
+      // timer is cancelled here.
+      TraceReplayStep step = new TraceReplayStep(this.traceTask, false);
+      while (this.traceTask.fragment.pointQueue.size() != 0)
+        step.run();
+      if ((this.traceTask.fragment.pathPoints == null) || (this.traceTask.fragment.pathPoints.size() == 0))
+        return;
+      LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+      for (LatLng point : this.traceTask.fragment.pathPoints)
+        boundsBuilder.include(point);
+      LatLngBounds bounds = boundsBuilder.build();
+      // Bounds of no size, from a single point, would zoom in as far as the map allows, so the
+      // camera is centred on that point at zoomLevel instead, as the replay would leave it.
+      if (bounds.northeast.equals(bounds.southwest))
+        this.traceTask.fragment.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(bounds.northeast, this.traceTask.fragment.zoomLevel));
+      else
+        this.traceTask.fragment.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, 60));
+    }
+  }
+
+  /**
    * Shown when the reply is empty or when any record fails to parse.
    */
   static class NoTraceToast
